The only way to learn which exclusion type this object carries is to read the dumpText output. Code that builds on the parsed header should be able to ask for the type's name directly. The text dump must stay exactly as it is today.

The constructor copies the 16-byte exclusion GUID into exclusionType. The class compares that GUID with the three mutex constants, ASF_Mutex_Language, ASF_Mutex_Bitrate and ASF_Mutex_Unknown, in only one place: the if/else-if chain inside dumpText, which appends the matching name followed by "\n". Nothing else exposes the result. Code that wants to act on the exclusion type would have to compare the GUIDs itself, or pull the name out of the formatted dump. Both ways duplicate this class's job.

I want one package-private method, in the same style as getObjectSize and getByteArray, that returns the matched name as a String. It returns null when the GUID matches none of the three constants. The other choice is to expose the raw exclusionType array and let callers compare it themselves. That would scatter the constant comparisons and leave the array open to change from outside. Returning the name keeps the lookup in one place. dumpText should call the new method instead of keeping its own copy of the chain, so the dump and the accessor cannot drift apart.

The dump must not change. When a name is found, dumpText still appends it plus "\n". When the result is null, it appends nothing, so the row keeps its current shape: no name and no newline, just as the existing comment above the chain says. That comment stays true. The checks keep the same order (Language, Bitrate, Unknown), so if two constants ever held equal bytes, the same name would still win. The method has no side effects and does not touch exclusionType, so calling it before or after dumpText makes no difference.

Take an object whose exclusion GUID equals ASF_Mutex_Bitrate. Today dumpText prints "ASF_Mutex_Bitrate\n" after the GUID hex, and there is no other way to get that name. With the new method, it returns "ASF_Mutex_Bitrate" and the dump is byte-for-byte the same. For a GUID of all 0x11 bytes that matches no constant, the method returns null and the dump row still ends right after " Exclusion Type  GUID : ". A test should check both of these cases and compare the dumpText output before and after for each one.

@@ -61,6 +61,17 @@
 		return returnBytes;
 	}
 	
+	/**
+	 * Names the exclusion type by comparing its GUID with the AsfConstants mutex GUIDs, or
+	 * returns null when it matches none of them.
+	 */
+	String getExclusionTypeName() {
+		if(Arrays.equals(exclusionType, AsfConstants.ASF_Mutex_Language)) return "ASF_Mutex_Language";
+		if(Arrays.equals(exclusionType, AsfConstants.ASF_Mutex_Bitrate)) return "ASF_Mutex_Bitrate";
+		if(Arrays.equals(exclusionType, AsfConstants.ASF_Mutex_Unknown)) return "ASF_Mutex_Unknown";
+		return null;
+	}
+	
 	String dumpText () {
 		
 		StringBuffer dumpText = new StringBuffer();
@@ -70,9 +81,8 @@
 		AsfHeader.appendHexString(dumpText,returnBytes,24,16);dumpText.append("\t Exclusion Type  GUID : ");
 		// An exclusion GUID that matches none of the three constants gets no name and no newline
 		// on its row.
-		if(Arrays.equals(exclusionType, AsfConstants.ASF_Mutex_Language)) dumpText.append("ASF_Mutex_Language" + "\n");				
-		else if(Arrays.equals(exclusionType, AsfConstants.ASF_Mutex_Bitrate)) dumpText.append("ASF_Mutex_Bitrate" + "\n");
-		else if(Arrays.equals(exclusionType, AsfConstants.ASF_Mutex_Unknown)) dumpText.append("ASF_Mutex_Unknown" + "\n");
+		String exclusionTypeName = getExclusionTypeName();
+		if(exclusionTypeName != null) dumpText.append(exclusionTypeName + "\n");
 		AsfHeader.appendHexString(dumpText,returnBytes,40,1);dumpText.append("\t\t\t streamNumbersCount : " +streamNumbersCount + "\n");
 		AsfHeader.appendHexString(dumpText,returnBytes,41,streamNumbers.length);dumpText.append("\t\t streamNumbers" + "\n");
 		dumpText.append("\n");
